The store list screen only has a title for the "hot" and "new" sort keys. Any other key, or no key at all, still loads and shows stores but leaves the toolbar title blank. A screen opened for another listing then has no heading at all. Callers should be able to give the title themselves, either as text or as a string resource, and get a readable title whatever sort key they use. Screens opened today with only the "data" extra must look and behave exactly as before. It would also help to have one documented way to build the launching intent, instead of each caller spelling out the extra names by hand.

At the moment `init` reads the sort key from the "data" extra. An empty or missing key becomes "", "hot" picks `R.string.home_burn_all`, and "new" picks `R.string.home_burn_new`. For every other value, `title` keeps its initial "". That title is passed to `initTitle`, and the override there ignores its argument in favour of the field, so the field alone decides what the toolbar shows. `loadStores` still passes the raw `sortType` to `getStoreList`. A caller can therefore open the screen with any sort key the server understands, but only two of those keys ever get a heading.

The gap is not in the request. The list loads fine for other keys. Only the title has no source other than the two hard-coded comparisons. Adding more `else if` branches for each new key would not scale, because the activity cannot know every listing a caller may want, and it would need new string resources for each one. The caller already knows what it is opening, so letting it pass the title is the right place to fix this.

I want two optional extras besides "data". One carries a plain title string. The other carries a string resource id, because most callers in an Android app hold their titles as resources and should not have to resolve them first. I make the extra names public constants so callers stop retyping literals. The sort key constant keeps the value "data" so that every existing caller and the request keep working unchanged. I also add a small static factory that builds the intent with the sort key and an optional title, in two forms: one takes a String and one takes an int resource id. The factory only puts the title extra when there is something to put. A blank title or a zero id leaves the intent exactly as the old callers build it.

For precedence, I keep the existing sort-key branching as it is and then let a supplied title override it. A non-empty string title wins. Failing that, a non-zero resource id is resolved with `getString`. Failing both, whatever the sort key chose stays. I considered putting the override before the branching, but keeping the branch untouched makes it obvious that the old behaviour is the fallback. The `sortType = ""` normalisation for an empty key also stays where it is, so `loadStores` still sends "" in that case.

I read the resource id with `getIntExtra(..., 0)`. Zero is never a valid resource id, so it works as "not given". The string comes from `getStringExtra` and is checked with `TextUtils.isEmpty`, which the file already uses, so null and "" both mean "not given".

Here is an example. An intent with "data" = "hot" and no other extras still gets the `home_burn_all` text, before and after. An intent with "data" = "nearby" and a title extra of "Nearby stores" gets an empty toolbar title today. With the new lines it gets "Nearby stores", and the request still goes out with sort type "nearby". An intent with "data" = "new" and a resource id for some other string would now show that resource's text instead of `home_burn_new`. This follows from the override rule, and it is what a caller passing an explicit title would expect.

The comment inside `initTitle` currently says every caller gets the sort-based title. That becomes false, because the field can now hold a caller-supplied title. I reword it to say the field chosen in `init` is used, whether from the sort key or from the caller. The header comment describing the class also says an empty or missing key "leaves the title empty". That now holds only when no title extra is given, so I update it and mention the new extras and the factory.

Nothing else the screen does changes. The view bindings, the adapter, the item click listener and the response listener all take the activity as before. The binding class and the two listener classes depend only on the class and its fields, none of which I rename. The factory needs `Context` and `Intent` imports from the Android framework, which the file already targets.

A test should cover four cases. First, an intent built the old way with only "data" = "hot" or "new" gives the same titles as today. Second, an unknown key with a string title shows that string. Third, an unknown key with only a resource id shows the resolved resource text. Fourth, a string title wins when both a string and a resource id are present. It should also check that the factory leaves out the title extras when given a blank string or a zero id, so those intents match the old ones.

The sort key extra name must stay "data". Other screens probably already launch this activity with that literal, and changing it would silently break their titles and their requests.

@@ -1,12 +1,17 @@
 /*
  * Lists stores for one sort key taken from the "data" intent extra. "hot" and "new" each pick a
- * matching title string, while an empty or missing key becomes "" and leaves the title empty. init
+ * matching title string, while an empty or missing key becomes "". Callers may also pass their own
+ * title through EXTRA_TITLE (text) or EXTRA_TITLE_RES (string resource id); a non-empty text title
+ * wins, then a non-zero resource id, and otherwise the sort-based title (possibly empty) is kept.
+ * newIntent builds a launching intent with these extras. init
  * sets the title, attaches a ShopAdapter to the recycler and requests the list, passing the
  * refresh layout to ApiClient. Responses go to StoreListResponseListener and item taps go to
  * StoreListItemClickListener.
  */
 package com.nortavo.maidanfan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,13 @@
 
 public class StoreListActivity extends BaseActivity {
 
+  //过滤列表键的Intent参数名
+  public static final String EXTRA_SORT_TYPE = "data";
+  //自定义标题(文字)的Intent参数名
+  public static final String EXTRA_TITLE = "title";
+  //自定义标题(字符串资源id)的Intent参数名
+  public static final String EXTRA_TITLE_RES = "title_res";
+
   //过滤列表键
   private final String newSortKey = "new";
   private final String hotSortKey = "hot";
@@ -50,9 +62,44 @@
     init();
   }
 
+  /**
+   * 构建打开商户列表的Intent.
+   *
+   * @param context 上下文
+   * @param sortType 过滤列表键,可为空
+   * @param title 自定义标题,为空时按过滤键选择标题
+   */
+  public static Intent newIntent(Context context, String sortType, String title) {
+    Intent intent = new Intent(context, StoreListActivity.class);
+    intent.putExtra(EXTRA_SORT_TYPE, sortType);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * 构建打开商户列表的Intent(标题使用字符串资源).
+   *
+   * @param context 上下文
+   * @param sortType 过滤列表键,可为空
+   * @param titleRes 标题字符串资源id,为0时按过滤键选择标题
+   */
+  public static Intent newIntent(Context context, String sortType, int titleRes) {
+    Intent intent = new Intent(context, StoreListActivity.class);
+    intent.putExtra(EXTRA_SORT_TYPE, sortType);
+    if (titleRes != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+    return intent;
+  }
+
   private void init() {
     //获取过滤字(热门|最新)
-    sortType = getIntent().getStringExtra("data");
+    sortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+    //调用方指定的标题(文字|资源)
+    String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    int customTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
     //对过滤字的处理
     if (TextUtils.isEmpty(sortType)) {
       sortType = "";
@@ -61,7 +108,13 @@
     } else if (sortType.equals(newSortKey)) {
       title = getString(R.string.home_burn_new);
     }
-    //设置标题(热门|最新)
+    //自定义标题优先于过滤字标题
+    if (!TextUtils.isEmpty(customTitle)) {
+      title = customTitle;
+    } else if (customTitleRes != 0) {
+      title = getString(customTitleRes);
+    }
+    //设置标题(热门|最新|自定义)
     initTitle(toolbar, title);
 
     store_list_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -81,7 +134,7 @@
   @Override
   public void initTitle(Toolbar toolbar, String title) {
     // The title argument is ignored in favour of the field chosen in init, so every caller gets
-    // the sort-based title.
+    // that title: the caller-supplied one if given, otherwise the sort-based one.
     super.initTitle(toolbar, this.title);
     this.toolbar = toolbar;
   }
